Tapping the avatar of a friends-list cell always heads for a game profile, even when the cell is a Facebook friend or phone contact who has never played. Those cells have no game user id, so the tap asks for the profile of user 0. The search cell has a similar fault: while a new search runs, its avatar still leads to the previous result.

An avatar tap should open a profile only for a known player, and otherwise send the invite that a row tap sends. It should do nothing when the cell stands for nobody, or for a player whose account is not loaded.

The avatar handler never asks who the cell represents. `onAvatarClicked` checks whether tappable friends is on, and both outcomes lead to a profile built from `userId`. With the feature on, it counts a "social" tap, looks up a discover user for that id and falls back to the plain profile screen on error. With it off, it opens the plain profile screen straight away. That suits a known player and nobody else.

The comment on `userId` explains why this goes wrong. The field stays 0 until `loadUserData` or `setUser` runs, so a cell built from a Facebook friend or a contact keeps 0. Take a contact cell with `appUser` false and no game user. Today, with tappable friends off, tapping its picture executes `TheirProfileData.create(0)`. With the feature on, it counts a tap for "0", looks up user 0, and on error opens the profile of 0 anyway. Neither is of any use to the person tapping.

A useful action already exists one tap away. In `onFriendClicked`, the branch for people without the app sends a Facebook invite, with its `fb_invite` event, or opens the SMS invite for a contact. The picture and the row belong to the same person, so when there is no profile to show, the picture should do what the row does. I want one copy of that choice, so it moves into `sendInvite`, which both handlers call. The order stays as it is, Facebook friend first and then contact, and so do the event's arguments.

The next question is what counts as having a profile. Testing `userId` against 0 is tempting, but the field is only a copy, made when `loadUserData` or `setUser` runs. A cell can hold a `gwfUser` before either has run, and then the copy says 0 although the real id is at hand. So I go by `gwfUser`: if it is set, the avatar opens the profile for `gwfUser.getUserId()`. For a Facebook cell carrying user 42 whose `userId` is still 0, the present handler asks for 0 and the new one asks for 42.

I could instead fill in `userId` earlier and leave the handler alone. I don't want to, because `userId` also goes into the create-game tracking and out through a public getter, and probably into comparisons between cells. Changing when it becomes non-zero would reach well beyond avatar taps. Reading the id from the user at the moment of the tap keeps the effect where it is wanted.

Another shortcut would be to forward every profile-less avatar tap to `onFriendClicked`. That goes wrong for an app user whose game user is not loaded. The comment above the create-game call says `gwfUser` is null there for an app-user Facebook friend created without a user, and I don't want the avatar to become a second way into that dialog. Inviting such a person makes no sense either, since they already have the app. So for `appUser` true and `gwfUser` null, the avatar does nothing. That replaces a profile request for user 0, so nothing worthwhile is lost.

The search cell needs separate care. The friends list uses one cell for searching, moving it between a running search, no result and a found user. `setSearchingState` only changes the state and redraws; it does not clear the user. If the last search found user 42 and a new one starts, the avatar today still opens 42, although the cell now shows a search in progress. A check on `gwfUser` alone would keep that fault, so `isPlaceholder` looks at the state first and ignores avatar taps in `SEARCHING` and `NO_RESULT`.

Clearing `gwfUser` in `setSearchingState` would also cure that, but the getter for it is part of what the view holder can read, and a redraw follows immediately. I would have to establish that every reader copes with null at that point. Checking the state in the tap handler needs no such promise.

There is a related timing problem in the lookup. It is asynchronous, and its `onError` reads `userId` from the presenter when the error arrives, not when the tap happened. On the search cell those can differ: tap on 42, a new result of 77 arrives, the lookup for 42 fails, and the profile of 77 opens. Moving the profile part into `openProfile` with a final `profileUserId` parameter fixes the id at the tap, so tracking, lookup and both profile screens all use the same one. In this example the fallback opens 42.

For ordinary player cells nothing should look different. With user 42 loaded, `userId` and `gwfUser.getUserId()` are both 42, so the same "social" event, the same lookup and the same card or profile follow. A null discover user still opens nothing. What does change in analytics is that a Facebook avatar tap now sends the `fb_invite` create-game event, and cells without a user no longer count a "social" tap for "0". The invite event does not say whether the row or the picture was tapped; I accept that rather than invent a new label that reports would have to learn.

No signature that the list or the view holder relies on changes, and the new methods are private. One thing still has to be checked: whether the view holder passes on avatar taps for every kind of cell. If it holds them back for people without the app, the invite will not be reachable from the picture until that is relaxed, but nothing breaks meanwhile.

Tests can use mocked navigators. A contact cell's avatar should execute the SMS navigator once and the profile navigator never, and a Facebook cell's should send the invite with its event. An app user without a game user should touch no navigator, nor should a search cell that held user 42 and went back to searching. A Facebook cell carrying user 42 should open 42. The last case holds the lookup callback, gives the cell another user, then fires the error and expects the first id. The row's two invites deserve a check too, since their code moves.

@@ -5,7 +5,9 @@
  * through setSearchingState, setNoResultState or setSearchResultUser. The view holder reads the
  * getters to draw the cell and calls onFriendClicked or onAvatarClicked on taps. Those handlers
  * log analytics and then open a create-game dialog, a Facebook or SMS invite, a discover profile
- * card, or a profile screen, depending on the flags that the list set beforehand.
+ * card, or a profile screen, depending on the flags that the list set beforehand. An avatar tap
+ * opens a profile only when the cell has a game user; for people without the app it sends the same
+ * invite as a tap on the row, and search placeholders ignore it.
  */
 package com.meldelix.wwf3.friendslist.ui;
 
@@ -65,6 +67,10 @@
      * Screen name passed as the first argument of each countFlowsCreateGame call.
      */
     private String fromScreen;
+    /**
+     * Null when no game user is known for the cell, in which case there is no profile to open and
+     * an avatar tap can at most send an invite.
+     */
     private User gwfUser;
     private boolean lastInSection;
     /**
@@ -82,7 +88,8 @@
     private Words2ZTrackHelper trackHelper;
     /**
      * Stays 0 until loadUserData or setUser runs, so cells built from a Facebook friend or contact
-     * keep 0.
+     * keep 0, even when they already carry a game user. Avatar taps therefore read the id from
+     * gwfUser instead.
      */
     private long userId;
     private Words2UserCenter userCenter;
@@ -289,6 +296,29 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * True while the cell stands for nobody in particular, because a search is running or has found
+     * no one. The search cell keeps the user of its previous result in both states, so a non-null
+     * gwfUser is not enough to tell.
+     */
+    private boolean isPlaceholder() {
+        return this.state == State.SEARCHING || this.state == State.NO_RESULT;
+    }
+
+    /**
+     * Invites the person behind a cell that has no app user. A Facebook friend gets one analytics
+     * event and a Facebook invite, a contact gets an SMS invite, and a cell with neither source
+     * does nothing. Shared by taps on the row and on the avatar.
+     */
+    private void sendInvite() {
+        if (this.facebookFriend != null) {
+            this.trackHelper.countFlowsCreateGame(this.fromScreen, null, "clicked", "search_result", "fb_invite", null, null);
+            this.facebookInviteNavigator.execute(this.facebookFriend);
+        } else if (this.contact != null) {
+            this.smsInviteNavigator.execute(this.contact);
+        }
     }
 
     public void setSearchingState() {
@@ -347,22 +377,36 @@
             // gwfUser is passed as it is; for an app-user Facebook friend created without a user,
             // it is null here.
             this.createGameNavigator.execute(CreateGameAgainstUserDialogData.create(this.gwfUser, dialogType, LocalizationEvent.Subtype.Versus_CreateGame, gameCreateType, this.source));
-        } else if (this.facebookFriend != null) {
-            this.trackHelper.countFlowsCreateGame(this.fromScreen, null, "clicked", "search_result", "fb_invite", null, null);
-            this.facebookInviteNavigator.execute(this.facebookFriend);
-        } else if (this.contact != null) {
-            this.smsInviteNavigator.execute(this.contact);
+        } else {
+            sendInvite();
         }
     }
 
     @Override // com.meldelix.wwf3.friendslist.ui.W3FriendsListCellViewHolder.Presenter
     public void onAvatarClicked() {
+        if (isPlaceholder()) {
+            return;
+        }
+        // An app user whose game user is not loaded has no profile to show and needs no invite, so
+        // that tap is ignored.
+        if (this.gwfUser != null) {
+            openProfile(this.gwfUser.getUserId());
+        } else if (!this.appUser) {
+            sendInvite();
+        }
+    }
+
+    /**
+     * The id is fixed at the time of the tap, so a lookup that fails after the cell has moved on to
+     * another user still opens the profile that was tapped.
+     */
+    private void openProfile(final long profileUserId) {
         // When tappable friends is on, the discover user is fetched asynchronously. A profile card
         // opens on success, nothing happens if the result is null, and the plain profile screen
         // opens on error. When it is off, the profile screen opens straight away.
         if (this.tappableFriendsConfig.isMasterOn()) {
-            this.trackHelper.countFlowsTappableFriends("social", String.valueOf(this.userId));
-            DiscoverUserUtilities.getSingleDiscoverUser(this.userCenter, this.featuredUserManager, this.userId, new AppModelCallback<DiscoverUser>() {
+            this.trackHelper.countFlowsTappableFriends("social", String.valueOf(profileUserId));
+            DiscoverUserUtilities.getSingleDiscoverUser(this.userCenter, this.featuredUserManager, profileUserId, new AppModelCallback<DiscoverUser>() {
                 @Override // com.meldelix.words2.base.appmodel.AppModelCallback
                 public final void onComplete(DiscoverUser discoverUser) {
                     if (discoverUser != null) {
@@ -372,12 +416,12 @@
 
                 @Override // com.meldelix.words2.base.appmodel.AppModelCallback
                 public final void onError(AppModelErrorCode appModelErrorCode, String message) {
-                    W3FriendsListCellPresenter.this.theirProfileNavigator.execute(TheirProfileData.create(W3FriendsListCellPresenter.this.userId));
+                    W3FriendsListCellPresenter.this.theirProfileNavigator.execute(TheirProfileData.create(profileUserId));
                 }
             });
             return;
         }
-        this.theirProfileNavigator.execute(TheirProfileData.create(this.userId));
+        this.theirProfileNavigator.execute(TheirProfileData.create(profileUserId));
     }
 
     @Override // com.meldelix.words2.discover.ui.DiscoverProfileCardBrowserDialog.Listener
